The order screen can lose the address the user picked. The default address is requested once when the screen opens. If its answer comes back after the user has already chosen another address in the address manager, it silently replaces that choice, and the order then goes to the default address. Rotating the screen or otherwise recreating it also drops a picked address and falls back to the default, or to no address at all. An address the user picked by hand should stay selected until they pick another one.

The screen has two ways to fill in the delivery address. One is the default-address request that initListener sends through PlayHttp.getDefAddress. The other is the getAddress subscriber, which takes a PlayAddressBean posted over EventBus when the user picks an address in the address manager. Both set addressId and the two text views, hide LlNullAddress and show LlDefAddress. Neither knows about the other. The comment above the request says an address picked later through getAddress overwrites whatever the response set. That holds only when the response wins the race.

The two paths are not ordered. The request goes out from initView, and the user can tap either address row straight away. Both rows open PlayAddressManageActivity. If the network is slow, the user can pick an address, come back, and only then receive the default-address answer. defAddresssub checks isSuccess and non-null data and then writes the default address over the picked one. Take a user with default address 7 who picks address 12 before the response arrives. Today addressId ends as "7", the rows show address 7, and tapping the pay button calls addOneOrder with defaultAddressId "7". Nothing on screen warns them, because the displayed text was replaced too.

Recreation has the same effect. addressId is a plain field and the texts live in the views. When the activity is rebuilt, initView runs again and sends the default-address request again. Nothing puts the picked address back. A user who picked 12 and then rotated sees address 7 again if a default exists. If there is no default, or the response is unsuccessful, they see the empty-address row and addressId stays "", so the pay button shows the "收货地址不能为空" toast.

I want one rule to cover both cases: once the user has picked an address by hand, the default address never replaces it. I will keep a boolean addressPicked that getAddress sets to true. defAddresssub returns early when the flag is set. The flag and the picked address go into the saved instance state, so the rule still applies after recreation. Under the new code, the 7-versus-12 case leaves addressId at "12". A rotation after picking 12 restores "12" together with its two display lines.

I considered cancelling or never sending the default request. The screen has no handle on the PlayHttp subscription, so I cannot cancel it from here. Skipping the request after recreation would also need a Bundle in initView, and initView takes none. The default request stays as it is. Ignoring its answer once a choice exists is the smallest change that works. It also covers the plain race without any recreation.

To save the state I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in initView because that callback is where the Bundle is available without touching BaseActivity's onCreate. It also runs after the views are bound, since BaseActivity probably binds them before calling initView. One thing still to check is that BaseActivity does not declare these two callbacks final. I think that is unlikely.

The order of events after recreation matters. initView runs during onCreate and sends the new default request. onRestoreInstanceState runs later in the same startup sequence, before the main looper handles any response, so the restored flag is already true when defAddresssub is called. The response is then dropped, which is what I want. If the request used a synchronous path that delivered during onCreate, the restore would still run afterwards and overwrite the default with the picked address. Either order ends on the picked address.

I save the picked address only when addressPicked is true. If the address shown came from the default response, there is no need to keep it. The fresh default request after recreation loads it again, and keeping the saved copy would risk showing stale default data. I store the addressId string and the two display strings exactly as they appear in tvAddressName and tvAddressPerson. The restored rows then look the same without another PlayAddressBean, which the activity has no way to get back after recreation. The state keys are private constants that only this activity reads. They are instance state, not a stored format a server relies on.

Writing to the views now happens in three places: the event handler, the default response and the restore. I will pull that into one private helper, showAddress, which takes the id string and the two display strings. It sets addressId, sets both texts, hides LlNullAddress and shows LlDefAddress. The two existing paths keep the same string building. The parts are still joined with no separator, so province "A", city "B", area "C" and street "D" still display as "ABCD". The person line is still the name, two spaces, then the mobile number. The comment about the separator stays next to the concatenation in getAddress, because that is where the join happens.

In defAddresssub the check for the flag sits inside the isSuccess branch, before the data check. An unsuccessful response or null data still changes nothing, as the existing comment says. When the flag is set, a successful response also changes nothing. The comment on the request line claims a later pick always wins, and that is no longer the whole story, so I will reword it: whichever of the two arrives first, a picked address is kept. The class header comment will get a sentence saying that a hand-picked address takes precedence over the default and survives recreation.

The empty-string convention for addressId does not change. The pay button still checks addressId.equals(""). The restore reads the id with a default of "", so a damaged Bundle cannot leave addressId null. A Bundle that says an address was picked but holds an empty id puts the pay button back in its "no address" state instead of crashing. In practice this should not happen, because getAddress always builds the id with +"" and produces a non-empty string even for a null id.

Picking a second address behaves as it does today. getAddress runs again, the flag is already true, and showAddress writes the new values, so the latest pick wins. The flag is never reset. The user cannot "unpick" an address on this screen, and falling back to the default after a manual choice would be surprising. The activity's own callers are not affected. PlayBuyGoodInfoActivity and PlayCartFragment still build an Intent with the "addOrder" extra and start the screen, and startAction is unchanged. EventBus registration and unregistration, the sticky order message and addOneOrder also stay as they are.

A test should cover three cases. First, a default-address response delivered after a PlayAddressBean event leaves addressId and both text views at the picked values. Second, a default response delivered when nothing was picked still fills the rows as before. Third, saving and restoring instance state after a pick brings back the same addressId and texts even when a later default response arrives. For the case where nothing was picked, the test should confirm that the Bundle holds addressPicked false and that the default response is applied normally.

@@ -5,12 +5,15 @@
  * over EventBus; both paths also hide the empty-address row and show the filled one. The pay
  * button needs a non-empty addressId. A successful order posts the order number as a sticky
  * message, opens the payment screen and closes this one. EventBus registration in initView is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Once the user has picked an address through the
+ * address manager, the default-address response no longer replaces it, and the picked address is
+ * kept in the saved instance state so it survives the screen being recreated.
  */
 package com.qualetix.shopapp.ui.shop.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
      * value.
      */
     String addressId = "";
+    /**
+     * True once the user has picked an address in the address manager; from then on the
+     * default-address response no longer replaces the choice.
+     */
+    boolean addressPicked = false;
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PERSON = "state_address_person";
     String json;
 
     /**
@@ -108,14 +120,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddress(PlayAddressBean playAddressBean ) {
-        this.addressId = playAddressBean.getAddressId()+"";
+        addressPicked = true;
         // The parts are joined with no separator, so province "A", city "B", area "C" and street
         // "D" display as "ABCD".
-        tvAddressName.setText(playAddressBean.getProvince()+playAddressBean.getCity()+playAddressBean.getArea()+playAddressBean.getAddress());
-        tvAddressPerson.setText(playAddressBean.getName()+"  "+playAddressBean.getMobile());
+        showAddress(playAddressBean.getAddressId()+"",
+                playAddressBean.getProvince()+playAddressBean.getCity()+playAddressBean.getArea()+playAddressBean.getAddress(),
+                playAddressBean.getName()+"  "+playAddressBean.getMobile());
+
+    }
+
+    /**
+     * Stores the chosen address id, fills both address lines and swaps the empty-address row for
+     * the filled one.
+     */
+    private void showAddress(String id, String name, String person) {
+        this.addressId = id;
+        tvAddressName.setText(name);
+        tvAddressPerson.setText(person);
         LlNullAddress.setVisibility(View.GONE);
         LlDefAddress.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -177,21 +200,24 @@
             @Override
             public void onNext(PlayDefuAddressGson playDefuAddressGson) {
                 if (playDefuAddressGson.isSuccess()) {
+                    if (addressPicked) {
+                        // The user already picked an address while this request was in flight,
+                        // or before the screen was recreated; keep that choice.
+                        return;
+                    }
                     if (playDefuAddressGson.getData() != null) {
                         PlayAddressBean playAddressBean = playDefuAddressGson.getData().getAddress();
-                        addressId = playAddressBean.getAddressId()+"";
-                        tvAddressName.setText(playAddressBean.getProvince()+playAddressBean.getCity()+playAddressBean.getArea()+playAddressBean.getAddress());
-                        tvAddressPerson.setText(playAddressBean.getName()+"  "+playAddressBean.getMobile());
-                        LlNullAddress.setVisibility(View.GONE);
-                        LlDefAddress.setVisibility(View.VISIBLE);
+                        showAddress(playAddressBean.getAddressId()+"",
+                                playAddressBean.getProvince()+playAddressBean.getCity()+playAddressBean.getArea()+playAddressBean.getAddress(),
+                                playAddressBean.getName()+"  "+playAddressBean.getMobile());
                     }
 
                 }
 
             }
         };
-        // Sent once from initView; an address picked later through getAddress overwrites whatever
-        // this response set.
+        // Sent once from initView; whichever arrives first, an address picked through getAddress
+        // is kept and this response is then ignored.
         PlayHttp.getDefAddress(defAddresssub, context, uuid);
     }
 
@@ -199,6 +225,32 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps a hand-picked address so it can be shown again after recreation; a default address is
+     * simply requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_PERSON, tvAddressPerson.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_PERSON, ""));
+        }
     }
 
     @Override
